The exercise goal screen sends whatever step count is typed as soon as OK is pressed, as long as the box is not empty. One extra zero turns a goal of 8000 steps into 80000, and it goes out without a word. We want the user to be asked first when a goal is above 50000 steps: the question should show the typed number, and only agreeing should send it. Backing out must send nothing and leave the entry for correction. Goals up to 50000, and entries that are not numbers, should behave as they do today.

Today addOrUpdateGoal reads the text box, trims it, and tests one thing: whether the result is empty. An empty entry gives the toast 步数不能为空 and stops. Everything else goes straight to mGoalPresenter.addOrUpdateGoal under "buNum". The size of the number never matters, so a slip of the finger carries the same weight as a deliberate choice. According to the comment at the top of the file, a successful reply also posts an AddGoalEvent and closes the screen, so the user probably only notices the slip somewhere else.

The likeliest slip with a step goal is a repeated zero. If the user types 80000 while meaning 8000, the present lines set mStepNum to "80000" and send it at once. With the new lines the same press opens a dialog reading 目标为80000步，明显偏高，确定要提交吗？ and nothing is sent until 确定 is pressed. If the user types 8000, both versions send "8000" immediately, with no extra step.

I considered a hard upper limit with another toast, since the empty check already has that shape. I prefer a question. Someone training for a very long walk may really want 60000, and that goal is accepted for sending now; refusing it would take away something that works. A confirmation catches the slip and still leaves the decision with the user. It costs one more tap, and only for goals that are rare.

The threshold is my own judgement, so it gets a named constant, HIGH_STEP_GOAL, set to 50000. The comparison is strict: 50000 itself goes through without a question and 50001 asks. A round figure is easy to explain and sits well above an ordinary daily goal, while the ten-fold version of a common goal such as 6000 or 8000 still lands above it.

Deciding whether an entry is high means reading it as a number, which the present code deliberately avoids. An int or long would be a poor fit, because a very long run of digits overflows and throws, and that is exactly the entry that most deserves the question. BigDecimal copes with any length and also with something like 60000.5. Text that is not a number at all raises NumberFormatException, and I treat that as not high, so it is sent as typed, just as now. Rejecting such text would be a separate decision, and I leave it alone. The parsed value is used only for the comparison; the string handed to the presenter remains the trimmed text.

There is a trap in mStepNum. The present method assigns it before any check, which is harmless while nearly every press leads to a request. With a question in between it stops being harmless. Suppose 8000 has been sent and its reply is still on the way, and the user then types 80000, presses OK and cancels. If the field already held "80000", the late reply would announce a goal that was never sent, because the event carries the entered steps. So I work with a local stepNum and assign the field only in sendGoal, right beside the request. As a side effect, an empty press no longer overwrites the field either, which is the right outcome for the same reason.

For the dialog I use the platform AlertDialog with 确定 and 取消. The negative button needs no listener, because dismissing is all it has to do; the text box is never touched, so the number is still there to be corrected. The back key dismisses the dialog in the same way and sends nothing. Two very quick presses of OK could conceivably both arrive before the dialog takes focus, so I keep a reference to it and ignore a further request while one is showing.

That reference has a second use. The screen can go away while the question is open, either through a rotation or because an earlier request succeeds and closes it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. After a rotation the question is simply gone and the user presses OK again, which is acceptable for such a short exchange. I assume the base activity leaves onDestroy with its usual protected visibility, which is probably so but should be confirmed by compiling.

Two comments stop being true and have to follow the code. The description at the top says that OK rejects an empty value and then starts the request, so it needs to mention the confirmation. The remark inside addOrUpdateGoal says there is no numeric parsing, so it should now say only that an empty entry is the one thing refused outright.

A test should pin the boundary first: 50000 reaches the presenter directly, while 50001 does not until the positive button is pressed. It should then check that cancelling 80000 makes no presenter call and leaves the text in place, that a digit string too long for a long still asks, and that a non-numeric entry such as abc is passed on unchanged. The last case worth having is the overlap: send 8000, cancel 80000, deliver a success reply, and expect the event to carry 8000.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a step-count goal and sends it through AddGoalPresenter under the key
- * "buNum". The OK button trims the input, rejects an empty value with a toast and then starts the
- * request. The activity implements IAddGoalView, and its addGoalSuccess and addGoalFailed methods
+ * "buNum". The OK button trims the input, rejects an empty value with a toast, asks for
+ * confirmation when the goal is unusually high and then starts the request. The activity
+ * implements IAddGoalView, and its addGoalSuccess and addGoalFailed methods
  * handle the outcome. On a reply whose "status" is "1", it posts an AddGoalEvent carrying the
  * entered steps on the default EventBus and closes the screen. Any other status shows the reply's
  * "msg" as a toast.
  */
 package com.lanranor.dongkang.ui_new.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SetExerciseGoalActivity extends BaseActivity implements IAddGoalView {
 
     private ImageView mFanhui;
@@ -37,6 +42,12 @@
     private EditText mEtStepNum;
     private TextView mTvUnit;
     private AddGoalPresenter mGoalPresenter;
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Goals above this many steps are sent only after the user confirms them.
+     */
+    private static final BigDecimal HIGH_STEP_GOAL = new BigDecimal(50000);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +98,49 @@
      * 添加（修改）目标
      */
     private void addOrUpdateGoal(){
-        mStepNum = mEtStepNum.getText().toString().trim();
+        String stepNum = mEtStepNum.getText().toString().trim();
 
-        // Only an empty entry is rejected here; the trimmed text goes to the presenter as a
-        // string, without any numeric parsing.
-        if(TextUtils.isEmpty(mStepNum)){
+        // Only an empty entry is rejected here; any other trimmed text can be sent as typed.
+        if(TextUtils.isEmpty(stepNum)){
             ToastUtil.show(this,"步数不能为空");
             return;
         }
+        if(isHighGoal(stepNum)){
+            confirmHighGoal(stepNum);
+            return;
+        }
+        sendGoal(stepNum);
+    }
+
+    private boolean isHighGoal(String stepNum){
+        // BigDecimal, so that an overlong run of digits still counts as high.
+        try {
+            return new BigDecimal(stepNum).compareTo(HIGH_STEP_GOAL) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no size to ask about.
+            return false;
+        }
+    }
+
+    private void confirmHighGoal(final String stepNum){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("目标为" + stepNum + "步，明显偏高，确定要提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGoal(stepNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendGoal(String stepNum){
+        // Assigned only here, so a cancelled goal cannot end up in the event of an earlier request.
+        mStepNum = stepNum;
         mGoalPresenter.addOrUpdateGoal("buNum",mStepNum);
     }
 
@@ -126,4 +172,13 @@
         // A failed request is only logged; the screen stays open and no toast is shown.
         LogUtil.e(TAG + " 添加目标 addGoalFailed",msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
